Code that holds a `DocFeatureStreaming` cannot read even its `title` or `slug` without first casting to the exact kind, although most kinds carry the same fields. A caller that wants one of these values has to repeat the cast for each kind, and a kind it forgets silently gives nothing.

Make `slug`, `id`, `title`, `shortDescription`, `primaryVideo`, `previewVideo` and `images` readable on any `DocFeatureStreaming`, giving null where the kind has no such field. Existing casts, constructor calls, defaults and the JSON that is read and written must stay as they are.

`DocFeatureStreaming` is a sealed class with no members of its own. Every field sits in a subclass, so a value typed as the base offers nothing to read until it is narrowed. Yet `DocFeatureStreamingEpisode`, `DocFeatureStreamingMovie` and `DocFeatureStreamingSpecial` each declare the same seven properties with the same types and the same null defaults: `slug`, `id`, `title`, `shortDescription`, `primaryVideo`, `previewVideo` and `images`. `DocFeatureStreamingSeries` declares five of them, and `DocFeatureStreamingScreen` declares three. The overlap is real, but the type system knows nothing about it.

The cost falls on the callers. `FeatureCarouselDomainMapper` casts `item.doc` to one kind after another to get at values such as a series title or a movie's images. A chain like that is long, and it is also fragile. If it leaves out a kind, the safe cast gives null, the compiler has nothing to complain about, and the item simply has no title.

Take an item held as `DocFeatureStreaming` whose value is `DocFeatureStreamingMovie(slug = "night-run", title = "Night Run")`. Today `doc.title` does not compile, and `(doc as? DocFeatureStreaming.DocFeatureStreamingEpisode)?.title` gives null because the cast fails. Once the base declares the property, `doc.title` gives "Night Run" and `doc.slug` gives "night-run", while the failed cast to the episode kind still gives null as it does now.

The fix is to declare the seven properties on the sealed class as `open val` with a getter that returns null, and to let each kind that has the field override it in its constructor. The constructor parameters keep their names, order, types and defaults, so positional and named calls in the fragment mappers still compile. The data classes are final, so a property overridden in one of them is final too, and a smart cast on it after narrowing to the concrete kind keeps working.

I considered abstract properties instead. They would make every kind state its answer, but `DocFeatureStreamingChannel` and `UnknownDocFeatureStreaming` would then each need seven overrides that only return null, and the screen kind would need four. The safety they seem to add is mostly there already: if a new kind declares `title` in its constructor without `override`, Kotlin rejects it because it hides the inherited member. What remains is a new kind that lacks the field altogether, and null is the right answer there.

Extension properties with a `when` over the kinds would leave the data classes alone, but they would write the list of kinds out again for each of the seven fields. Splitting the fields into several small interfaces, one for identity and one for video, would be more exact about which kind has what. It would also bring back a cast at the call site, and avoiding that cast is the whole point.

Moshi is the part that needs the most care, since these classes use `@JsonClass(generateAdapter = true)`. The generated adapter works from properties it can set, which means constructor parameters and mutable properties. An overriding constructor property is still a constructor parameter, so its JSON key is read and written as before. The inherited getter on a kind that does not override it is a `val` outside the constructor, so the adapter skips it. A series therefore does not start writing a `primaryVideo` key, and a channel does not start reading `title`.

The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the properties in its primary constructor. The null getters inherited from the base stay out of them, and the overridden properties take part exactly as they do today. The base properties have no backing field either, so an instance holds no additional state.

I am leaving `description` and `longDescription` on their own kinds. The movie, series and special kinds have them, but there they default to an empty string instead of null. A shared version that gives null for an episode and an empty string for a movie without the key would offer two spellings of "nothing here", and callers would have to handle both. `isBehindWall` also stays where it is: among these kinds it belongs to the series, and `FeatureCarouselDomainMapper` reads the episode's value through `primaryVideo`, so one shared property would mix two sources.

The channel kind deserves a deliberate answer. Its comment says that it holds only the channel metadata and that `slug`, `id` or `title` keys sent for a channel are skipped. With `DocFeatureStreamingChannel()` held as the base type, `doc.title` gives null, and I do not try to find a title inside the metadata. That would be a choice about presentation, and it belongs in the mappers that already handle channels separately.

Null on the base now has two meanings: the kind has no such field, or the JSON carried no value for it. A caller that must tell them apart can still narrow to the kind, so nothing is lost, but the comment on the shared properties should say so. The comments on the series, channel and unknown kinds also need small corrections, because these kinds now have readable properties that always give null. In particular, "has no fields" is no longer quite right for `UnknownDocFeatureStreaming`.

One thing still has to be checked in the rest of the program: an extension property on `DocFeatureStreaming` with one of these seven names would now lose to the member. That is probably not the case, given how the mappers cast to reach the fields. The existing casts need no change and can be replaced gradually, wherever a mapper really wants the same value from every kind.

A test should build one instance of each kind, assign it to a `DocFeatureStreaming` variable and check all seven properties, with nulls for both video properties on a series and for all seven on a channel and on `UnknownDocFeatureStreaming`. A second test should encode a series and a channel through their adapters with null serialization turned on, and check that no key appears for a property the kind does not declare. Decoding a movie with a `title` key and reading it through the base type covers the path that callers will use.

@@ -11,19 +11,32 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 sealed class DocFeatureStreaming {
+    /*
+     * Fields that several kinds share, readable without knowing the kind. A kind that carries one
+     * overrides it in its constructor, where Moshi decodes it; for every other kind it is null.
+     * Null therefore means either that the kind has no such field or that the JSON gave no value.
+     */
+    open val slug: String? get() = null
+    open val id: String? get() = null
+    open val title: String? get() = null
+    open val shortDescription: String? get() = null
+    open val primaryVideo: Video? get() = null
+    open val previewVideo: Video? get() = null
+    open val images: Images? get() = null
+
     /**
      * Every field is nullable and defaults to null, so a key missing from the JSON decodes to null
      * rather than failing the whole item.
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingEpisode(
-        val slug: String? = null,
-        val id: String? = null,
-        val title: String? = null,
-        val shortDescription: String? = null,
-        val primaryVideo: Video? = null,
-        val previewVideo: Video? = null,
-        val images: Images? = null,
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+        override val shortDescription: String? = null,
+        override val primaryVideo: Video? = null,
+        override val previewVideo: Video? = null,
+        override val images: Images? = null,
         val tvSeasonNumber: Int? = null,
         val tvSeasonEpisodeNumber: Int? = null,
         val series: Series? = null,
@@ -32,7 +45,7 @@
 
     /**
      * Holds only the channel metadata, so slug, id or title keys sent for a channel are skipped
-     * during decoding.
+     * during decoding and the shared properties read as null.
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingChannel(
@@ -45,13 +58,13 @@
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingMovie(
-        val slug: String? = null,
-        val id: String? = null,
-        val title: String? = null,
-        val shortDescription: String? = null,
-        val primaryVideo: Video? = null,
-        val previewVideo: Video? = null,
-        val images: Images? = null,
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+        override val shortDescription: String? = null,
+        override val primaryVideo: Video? = null,
+        override val previewVideo: Video? = null,
+        override val images: Images? = null,
         val description: String? = "",
         val longDescription: String? = "",
     ) : DocFeatureStreaming()
@@ -61,22 +74,23 @@
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingScreen(
-        val slug: String? = null,
-        val id: String? = null,
-        val title: String? = null
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null
     ) : DocFeatureStreaming()
 
     /**
-     * Has no video fields, and isBehindWall stays null when absent, so null differs from false.
+     * Has no video fields of its own, so primaryVideo and previewVideo always read as null.
+     * isBehindWall stays null when absent, so null differs from false.
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingSeries(
-        val slug: String? = null,
-        val id: String? = null,
-        val title: String? = null,
-        val shortDescription: String? = null,
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+        override val shortDescription: String? = null,
         val isBehindWall: Boolean? = null,
-        val images: Images? = null,
+        override val images: Images? = null,
         val episodeCount: Int? = null,
         val description: String? = "",
         val longDescription: String? = "",
@@ -88,20 +102,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class DocFeatureStreamingSpecial(
-        val slug: String? = null,
-        val id: String? = null,
-        val title: String? = null,
-        val shortDescription: String? = null,
-        val primaryVideo: Video? = null,
-        val previewVideo: Video? = null,
-        val images: Images? = null,
+        override val slug: String? = null,
+        override val id: String? = null,
+        override val title: String? = null,
+        override val shortDescription: String? = null,
+        override val primaryVideo: Video? = null,
+        override val previewVideo: Video? = null,
+        override val images: Images? = null,
         val description: String? = "",
         val longDescription: String? = "",
     ) : DocFeatureStreaming()
 
     /**
      * This is the single instance returned for any unregistered "__typename", and since it has no
-     * fields, that item's payload is dropped.
+     * fields of its own, that item's payload is dropped and every shared property reads as null.
      */
     @JsonClass(generateAdapter = true)
     data object UnknownDocFeatureStreaming : DocFeatureStreaming()
